Working out which center lines are bends is hard to follow, and parts of that code are written twice. The search for a matching annotated bend repeats the same nearest-bend check for vertical and for sloped lines. The two stacks are emptied by matching loops, each followed by a debug message that can never be written. The removal of empty sections from the section stack also exists in two copies. Please simplify this so that each rule is stated once. Imports must give exactly the same bends, in the same order, as today.

I start with the search that gives an unannotated center line its angle and radius. For every annotated bend it asks two separate questions: does this bend lie on the same straight line, and is it nearer than the best one so far? The present code tangles them. The vertical branch and the sloped branch each end with the same magnitude computation, the same comparison with dist and the same two assignments. The nesting is four ifs deep, so it takes some effort to see that the tails are identical.

The cause is that the same-line rule has no place of its own. Vertical lines need their own test because an infinite slope cannot go into the point-slope formula, and that fork has dragged the distance step along with it. If the fork lives inside a yes-or-no question, the loop needs only one distance step. That question becomes isOnSameLine, which takes the annotated bend and the candidate line.

The rule itself has to carry over exactly. When the bend slope is infinite, the candidate must also have an infinite slope, and the two getX1 values must differ by less than Constants.eps. Otherwise the slopes must differ by less than Constants.eps, and the candidate's getY1 must be within Constants.eps of the height the bend's line has at the candidate's getX1. All of these comparisons are strict today, and they stay strict.

Mixed cases need a check too. With a vertical bend and a sloped candidate, the present inner if fails and nothing happens; the new method returns false at the same point. With a sloped bend and a vertical candidate, the slope difference is infinite, so the less-than test fails before and after. A slope that is not a number is not infinite, so it reaches the second test, where every comparison is false. That too is what happens now.

A concrete pair helps. Take an annotated bend starting at (0,0) with slope 0 and a candidate running from (20,0) to (30,0). Under the present lines the slope difference is 0 and the height deviation is 0, so the sloped branch computes the distance from (30,0) to (0,0), which is 30, and takes the bend because 30 is below infinity. Under the new lines isOnSameLine returns true and the single distance step gives the same 30. Lift the candidate to y = 1 and the deviation becomes 1, so neither version matches, provided Constants.eps is smaller than 1, as it almost certainly is.

Ties depend on the order of the search. The loop walks the bends from the last index to the first, and mag has to be strictly less than dist to win, so of two equally distant bends the one with the higher index is kept. I leave both the loop header and the strict comparison alone. A stream with a minimum would be shorter, but it would have to reverse the list to keep that rule, and the reader would gain little.

One small difference is that the candidate's slope is now read inside isOnSameLine, once per bend, where today it is read once before the loop. I accept that. getSlope is probably a plain calculation from the end points, and passing the slope in as a third argument would let a caller supply a value that does not belong to the line. The local variable slope then has no reader left, so it goes.

The nearest center line search has a different weakness. Its perpendicular distance is worked out in the loop through e and v, with v reassigned halfway and a trailing comment broken over nine lines. It is one well-defined quantity, so I put it in getDistanceToLine, together with the explanation of the projection. The method takes the DXFBendText and the DXFLine themselves, so it makes the same VecMath.subtract calls with the same arguments and assumes nothing about the point types behind getAttachPt and getStart2D.

For a line from (0,0) to (10,0) and an attach point (3,4), e is (10,0) and v is (3,4). The projection is (3,0), which leaves (0,4) and a magnitude of 4. The new method returns the same 4. The comparison with dist stays in the loop, so the first of two equally near lines still wins.

Moving the candidates off their stacks is the next duplication. Two index loops run from the top down, and each is followed by an isEmpty check that logs a complaint about foreign objects. Those loops remove every element down to index 0, so the stacks are always empty when the checks run and neither message can ever be written. Dropping them loses nothing. The typed stacks already keep foreign objects out at compile time.

Order matters in this step. A stack holding A, B and C from bottom to top becomes the list C, B, A today, and that order decides which annotation gets first pick of the lines. The tempting shortcut of copying the stack into a list would give A, B, C and could pair bends differently. So drain pops until the stack is empty, which yields C, B, A again and leaves the stack empty, as now. It returns an ArrayList, so potentialBends can still have elements removed from it.

The empty-section cleanup is the plainest copy of all. The end of collapseToHeirarchy contains the same backwards loop as removeEmptySectionsFromStack, so it should simply call that method. The method itself can then say what it means with removeIf, which drops every element whose isEmpty is true and keeps the rest in order. The loop walks backwards only to keep its indices valid, and removeIf takes care of that. isEmpty is now asked from the bottom up, which makes no difference as long as it is a plain query, as it probably is.

I considered turning processBends inside out with early returns as well, but that would reindent the whole method and bury the real simplifications. It can wait. The new methods are private and static, since none of them needs reader state, and no public signature changes. The cutout import and the sketch import both go through the static parse methods with the same arguments, and they keep working as they do.

A test should pin down the matching rules and not the new helpers. A drawing with one annotated bend and collinear unannotated lines, in a horizontal and in a vertical variant, should give every one of them that bend's angle and radius, and a parallel line offset by 1 should stay plain. Two annotated bends at equal distance would fix the tie rule. The existing check that getNumPreProcessedBendsIn returns 3 for its sample file should hold unchanged, and it probably also runs the section cleanup.

@@ -123,13 +123,7 @@
 	}
 
 	public void removeEmptySectionsFromStack() {
-		int idx = sectionStack.size();
-		// Walking from the top index down keeps earlier indices valid while elements are removed.
-		while (--idx >= 0) {
-			if (sectionStack.get(idx).isEmpty()) {
-				sectionStack.remove(idx);
-			}
-		}
+		sectionStack.removeIf(DXFObject::isEmpty);
 	}
 
 	public Stack<DXFBlockEntity> getBlockEntityStack() {
@@ -439,12 +433,7 @@
 		}
 
 		// clear all empty sections
-		int idx = sectionStack.size();
-		while (--idx >= 0) {
-			if (sectionStack.get(idx).isEmpty()) {
-				sectionStack.remove(idx);
-			}
-		}
+		removeEmptySectionsFromStack();
 	}
 
 	// puts dxfobject in the correct section
@@ -553,28 +542,10 @@
 			DXFSection section = this.getSectionByName(DXFSection.SECTION_NAME.ENTITIES);
 			// With no ENTITIES section the collected bends and bend texts stay on their stacks.
 			if (section != null) {
-				List<DXFLine> potentialBends = new ArrayList<>();
-				List<DXFBendText> bendTexts = new ArrayList<>();
+				// move all potential bend lines and bend texts out of their stacks
+				List<DXFLine> potentialBends = drain(bendStack);
+				List<DXFBendText> bendTexts = drain(bendTextStack);
 				List<DXFBendLine> bends = new ArrayList<>();
-				{
-					// move all potential bend lines out of bendStack
-					int idx = bendStack.size();
-					while (--idx >= 0) {
-						potentialBends.add(bendStack.remove(idx));
-					}
-					if (!bendStack.isEmpty()) {
-						Logger.getInstance().addEntry("debug", "bendStack contained non-DXFLine object! ");
-					}
-
-					// move all bend texts out of bendTextStack
-					idx = bendTextStack.size();
-					while (--idx >= 0) {
-						bendTexts.add(bendTextStack.remove(idx));
-					}
-					if (!bendTextStack.isEmpty()) {
-						Logger.getInstance().addEntry("debug", "bendTextStack contained non-DXFBendText object! ");
-					}
-				}
 				// Annotations with no candidate lines at all abandon bend processing; no bend
 				// lines are added to the section.
 				if ((!bendTexts.isEmpty()) && potentialBends.isEmpty()) {
@@ -593,24 +564,8 @@
 					}
 					Double dist = Double.POSITIVE_INFINITY;
 					DXFLine closestLine = null;
-					// For each annotation, the nearest center line is the one with the smallest
-					// perpendicular distance from the attach point to the infinite line through
-					// it: subtracting v's projection onto e leaves the component normal to e.
-					// Example: line (0,0)-(10,0), attach point (3,4) gives v=(3,4), projection
-					// (3,0), so distance 4.
 					for (DXFLine dxfLine : potentialBends) {
-						double[] e = VecMath.subtract(dxfLine.getEnd2D(), dxfLine.getStart2D());
-						double[] v = VecMath.subtract(bendText.getAttachPt(), dxfLine.getStart2D());
-						v = VecMath.subtract(v, VecMath.project(v, e));// this
-																		// is
-																		// the
-																		// minimum
-																		// vector
-																		// between
-																		// point
-																		// and
-																		// line
-						Double mag = VecMath.magnitude(v);
+						Double mag = getDistanceToLine(bendText, dxfLine);
 						if (mag < dist) {
 							closestLine = dxfLine;
 							dist = mag;
@@ -629,7 +584,6 @@
 				// annotated bend lying on the same straight line
 				while (!potentialBends.isEmpty()) {
 					DXFLine potentialBend = potentialBends.remove(0);
-					Double slope = potentialBend.getSlope();
 					Double dist = Double.POSITIVE_INFINITY;
 					DXFBendLine closestBend = null;
 
@@ -637,40 +591,13 @@
 					// from another unannotated one.
 					for (int idx = bends.size(); --idx >= 0;) {
 						DXFBendLine bend = bends.get(idx);
-						Double bendSlope = bend.getSlope();
-						// Vertical lines have infinite slope and cannot use the point-slope test
-						// below, so they only match other vertical lines sharing the same x within
-						// Constants.eps.
-						if (bendSlope.isInfinite()) {
-							// was it vertical?
-							if (slope.isInfinite()) {
-								// now check to see if they are on the same line
-								if (Math.abs(potentialBend.getX1() - bend.getX1()) < Constants.eps) {
-									// we're getting somewhere, let's
-									// pick which point is closest
-									Double mag = VecMath.magnitude(VecMath.subtract(potentialBend.getEnd2D(),
-											bend.getStart2D()));
-
-									if (mag < dist) {
-										closestBend = bend;
-										dist = mag;
-									}
-								}
-							}
-						} else {
-							if (Math.abs(bendSlope - slope) < Constants.eps) {
-								// parallel, so check deviation
-								if (Math.abs(potentialBend.getY1()
-										- (bend.getY1() + bendSlope * (potentialBend.getX1() - bend.getX1()))) < Constants.eps) {
-									// ok, so use end2D->start2D distance to
-									// find closest bend
-									Double mag = VecMath
-											.magnitude(VecMath.subtract(potentialBend.getEnd2D(), bend.getStart2D()));
-									if (mag < dist) {
-										closestBend = bend;
-										dist = mag;
-									}
-								}
+						if (isOnSameLine(bend, potentialBend)) {
+							// use end2D->start2D distance to find closest bend
+							Double mag = VecMath
+									.magnitude(VecMath.subtract(potentialBend.getEnd2D(), bend.getStart2D()));
+							if (mag < dist) {
+								closestBend = bend;
+								dist = mag;
 							}
 						}
 					}
@@ -689,6 +616,40 @@
 		}
 	}
 
+	// empties the stack and returns its elements from the top down
+	private static <T> List<T> drain(Stack<T> stack) {
+		List<T> elements = new ArrayList<>();
+		while (!stack.isEmpty()) {
+			elements.add(stack.pop());
+		}
+		return elements;
+	}
+
+	// Perpendicular distance from the attach point to the infinite line through dxfLine:
+	// subtracting v's projection onto e leaves the component normal to e.
+	// Example: line (0,0)-(10,0), attach point (3,4) gives v=(3,4), projection (3,0), so
+	// distance 4.
+	private static double getDistanceToLine(DXFBendText bendText, DXFLine dxfLine) {
+		double[] e = VecMath.subtract(dxfLine.getEnd2D(), dxfLine.getStart2D());
+		double[] v = VecMath.subtract(bendText.getAttachPt(), dxfLine.getStart2D());
+		return VecMath.magnitude(VecMath.subtract(v, VecMath.project(v, e)));
+	}
+
+	// checks whether both lines lie on the same straight line, within Constants.eps
+	private static boolean isOnSameLine(DXFBendLine bend, DXFLine potentialBend) {
+		Double bendSlope = bend.getSlope();
+		Double slope = potentialBend.getSlope();
+		// Vertical lines have infinite slope and cannot use the point-slope test below, so they
+		// only match other vertical lines sharing the same x.
+		if (bendSlope.isInfinite()) {
+			return slope.isInfinite() && Math.abs(potentialBend.getX1() - bend.getX1()) < Constants.eps;
+		}
+		// parallel, and no deviation from the bend's line
+		return Math.abs(bendSlope - slope) < Constants.eps
+				&& Math.abs(potentialBend.getY1()
+						- (bend.getY1() + bendSlope * (potentialBend.getX1() - bend.getX1()))) < Constants.eps;
+	}
+
 	// uses each blocks identifiers to add block objects to the entities that
 	// reference them
 	private void processBlocksSection() {
